The cart's bottom list dialogs always make their list half the screen tall. A list with only one or two coupons or gifts leaves a large blank gap above the "确定" button. The list should fit its content but still stop at half the screen.

Today the constructor adds the RecyclerView with a fixed height of ScreenUtils.getAppScreenHeight() / 2. The comment gives the reason: a long list must not push the button out of a dialog that takes 80% of the screen. A fixed height is stronger than that reason needs, though. It also sets the minimum height. Take a 2000px tall app screen: the list always gets 1000px. With two short coupon rows, most of those 1000px are empty space between the rows and the black button. Every dialog built on this base, such as the coupon, gift and free-shipping dialogs, has this gap.

The real need is a maximum height, not a fixed one. Plain WRAP_CONTENT on its own would bring back the original problem of a long list pushing the button away. RecyclerView has no max-height attribute, so I cap the height while it measures. I use a small private nested subclass that takes the cap in its constructor. In onMeasure it replaces the height spec with AT_MOST maxHeight whenever the parent leaves the height unspecified or offers more than the cap. Its LayoutParams then change to WRAP_CONTENT. LinearLayoutManager measures its children automatically, so wrap-content works without further changes. The field stays typed as RecyclerView, so subclasses that set adapters keep working.

On the 2000px screen, the same two-row list now measures to the height of its rows, and the button sits right under them. A list of twenty rows is still held to 1000px and scrolls as before. If a parent ever hands down an exact height below the cap, that spec passes through untouched. The root is probably a vertical LinearLayout, which gives a wrap-content child an AT_MOST spec for the remaining space. A parent that measures without limits is also capped, through the UNSPECIFIED branch.

The comment above addView has to say "at most" now instead of describing a fixed half-screen height. A test should check two cases: an adapter with a few items gives a list shorter than half the screen, and an adapter with many items gives exactly half.

@@ -28,12 +28,12 @@
     BaseRecycleDialog(Context context) {
         super(context);
         ViewGroup root = (ViewGroup) binding.getRoot();
-        recyclerView = new RecyclerView(context);
+        recyclerView = new MaxHeightRecyclerView(context, ScreenUtils.getAppScreenHeight() / 2);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpaceItemDecoration());
-        // Half the screen, so the button stays inside the dialog (80% of the screen) however long
-        // the list is.
-        root.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getAppScreenHeight() / 2));
+        // At most half the screen, so the button stays inside the dialog (80% of the screen) however
+        // long the list is, while a short list leaves no blank space above the button.
+        root.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         button = createButton(context, "确定");
         button.setOnClickListener(this);
         root.addView(button);
@@ -66,4 +66,25 @@
     protected int setupLayoutId() {
         return R.layout.dialog_base_recycle_layout;
     }
+
+    /**
+     * RecyclerView that wraps its content but never grows taller than maxHeight.
+     */
+    private static final class MaxHeightRecyclerView extends RecyclerView {
+        private final int maxHeight;
+
+        MaxHeightRecyclerView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED
+                    || View.MeasureSpec.getSize(heightSpec) > maxHeight) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
 }
